The kids' top-ten strip should cope with lists longer than ten. Today a row past the tenth sets no rank image, so a recycled row can keep an earlier row's rank. Rows without a rank should show no badge, so viewers never see a wrong ranking.

The position overload of bind stores the position and then picks a drawable for tvTopTen in a when over the position. The branches run up to position 9, which gets ic_top10, and the else branch is empty. An empty branch is harmless for a view that has never carried a badge, but RecyclerView reuses row views. Whatever image an earlier bind set therefore stays on tvTopTen when the view is reused for a position that has no rank.

Take a view first bound at position 3 and then reused at position 12. Under the present lines it gets ic_top4 the first time, falls into the empty else the second time, and still shows ic_top4 on the thirteenth row. With the new behaviour, the second bind makes tvTopTen INVISIBLE, so the row shows no rank. If the same view is later bound at position 0, it has to become VISIBLE again and receive ic_top1. For that reason the visibility is reset before the when on every bind, and only the else branch hides the badge.

I hide the badge in the else branch rather than test the position against a separate limit, because the when already decides which positions have a rank and a second bound could drift away from it. I prefer INVISIBLE to GONE because other views in the row may be laid out relative to the badge, and INVISIBLE keeps its space. Clearing the image could also shrink the badge if its size depends on the drawable. Cutting the list to ten items would drop content that a caller chose to submit, so I leave the list alone.

The constructor stays as it is, so HomeKidAdapter can keep passing its component and click lambda. The position is still stored for every row, including unranked ones. The class comment says that each row gets a badge, so it has to change too. I still have to check that the layout does not control the visibility of tvTopTen itself. A test should bind one view at positions 3, 12 and 0 in turn and check both image and visibility, and it should also pin the boundary: position 9 shows ic_top10 and position 10 shows nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows ShortCutHomepageContentModel items as a horizontal top-ten strip. Each row gets a rank
- * badge chosen from its position, and a tap reports the item and position. DataBoundListAdapter
+ * Shows ShortCutHomepageContentModel items as a horizontal top-ten strip. Each of the first ten
+ * rows gets a rank badge chosen from its position, and any later row is shown without a badge.
+ * A tap reports the item and position. DataBoundListAdapter
  * receives row creation and separate item and position binding from the overrides. The DiffUtil
  * callback below compares rows when a new list is submitted.
  */
 package vn.nortavio.mobileb2c.view.main.profile.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -52,7 +54,9 @@
     override fun bind(binding: AdapterHorizonHomeTopKidBinding, position: Int) {
         binding.position = position
         // Position n from 0 to 9 shows badge ic_top(n+1); for example, position 3 shows ic_top4.
-        // Other positions set no image here.
+        // Other positions have no rank, so their badge is hidden. The badge is made visible first
+        // because a recycled view may have been hidden by an earlier bind.
+        binding.tvTopTen.visibility = View.VISIBLE
         when (position) {
             0 -> binding.tvTopTen.setImageResource(R.drawable.ic_top1)
             1 -> binding.tvTopTen.setImageResource(R.drawable.ic_top2)
@@ -64,7 +68,10 @@
             7 -> binding.tvTopTen.setImageResource(R.drawable.ic_top8)
             8 -> binding.tvTopTen.setImageResource(R.drawable.ic_top9)
             9 -> binding.tvTopTen.setImageResource(R.drawable.ic_top10)
-            else -> {}
+            else -> {
+                // INVISIBLE keeps the badge's space, so unranked rows line up with ranked ones.
+                binding.tvTopTen.visibility = View.INVISIBLE
+            }
         }
 
     }
